Import Policies says too little about what it did. Entries whose policy file is missing or unreadable, and entries whose name is shared with a later one, are dropped without a word. Version bumps and newly created folders go unmentioned, and a successful import ends in silence. When a folder cannot be created or the batch fails, the user cannot tell what already went to the server. Please tell the user at the end what was added, updated (old and new version), created and left out, and on those two failures what was already sent. Long lists may be shortened with a count. What gets imported must not change.

The import makes several decisions on the user's behalf and keeps all of them to itself. In the first loop an entry whose file does not exist or cannot be read is taken out with elIT.remove() and nothing else happens. In the next loop newElementsGTOL.put(gtol.getName(), gtol) overwrites whatever was stored under that name, and the value put returns, which is exactly the lost entry, is thrown away. Further down the version may be replaced through PolicyFactory.getNextVersion, and the only trace is a log line.

The end of the run is just as quiet. When scBatch.isSuccess() holds, the policies are reloaded and no message follows. When it does not, the user sees the batch's result object but not which policies were in the batch. When a folder cannot be created, the dialog shows usrv.m_resultString and the method returns, although earlier entries in the same loop have already passed through saveAbstractPolicyBatch. Someone reading that error has no way to know that half of the import has gone out.

I want one small collector that lives for a single run, is told about each decision where it is made, and turns that into text at the end. The alternative the code suggests is a ShowMessageBox at each spot, as the invalid-file case does. With forty entries and ten missing files that means ten modal boxes, and it interrupts the loop while the batch is open. Raising the log level would not help either, because the person importing is looking at the dialogs.

A private nested class suits this better than a handful of loose lists in run, which is already long. It holds six lists: missing files, entries displaced by a name clash, created folders, new policies, updated policies, and policies whose existing copy could not be compared. Entries are stored as finished strings at the moment they are recorded. That helps because the rename dialog comes between the first loops and the save loop, and a finished string stays as recorded whichever of the remaining entries are renamed after it.

Consider a group file that lists cpu of type T under both /root/Policies/A and /root/Policies/B, with cpu.T.xml present. Today the second put replaces the first, one cpu goes on to the dialog, and nobody hears about the other. With the collector, put returns the entry from A, and the closing message has a section for entries left out because another one has the same name, with the line "cpu.T.xml (listed under /root/Policies/A)". The one from B is still the one imported, so the selection itself stays as it is.

The folder in that line is deliberate. A name clash can involve two different types or the same policy listed in two places, and in the second case the file name alone would look as if the imported policy had also been left out. The parent path tells the two apart.

For versions, take an existing copy at 2.0 and an incoming policy for which compare returns zero or less, and suppose getNextVersion turns 2.0 into 2.1. Today the policy is saved as 2.1 and the user is not told that the number in their file was replaced. Afterwards the updated section carries "version 2.0 -> 2.1". If compare returns a positive value the incoming version is kept, and the same line shows that version on the right. I leave the comparison itself alone; this is about reporting it.

There is one trap in telling new from updated. It is tempting to treat downloaded == null as "new policy", but downloaded is also null if a matching entry is in the tree and fetchFile returns nothing, which it probably can. Calling such a policy new would be wrong, and it is the very case where no version check took place. So I need to know whether a match was found separately from whether its copy arrived. Moving the search into a small method that returns the matching entry or null gives me that directly, and the fetch and the origFolder assignment then happen under a plain null check, for the first match only, as before.

Recording has to come after the action it describes. A created folder is noted only once syncWithServer has returned success, and a policy only after saveAbstractPolicyBatch has returned. Noting it earlier would claim something was sent when the call had thrown. Even then, a returned call says only that the policy was handed to the batch, since success is checked once for the whole batch. On failure the wording is therefore "Sent to the server before the error, please check", and it does not promise that anything was stored.

The success message should not appear on top of the progress dialog or hold the batch open while the user reads. I set a mark on the collector in the success branch, after fetchPolicies, and show the message once the finally block has closed both. Asking scBatch.isSuccess() again after close would be shorter, but I would have to check that a closed batch still answers correctly, so the mark is safer.

The invalid-file message deserves the same treatment. If every listed policy file is missing, the user is told to pick the policyGroups.xml file, which may be precisely what they picked. Adding the left-out section there explains the real cause. When the group file yields no entries at all, the section is empty and the message reads as it does now. The folder error needs a little care: m_resultString might be null, and joining it to text would show the word null, so I join it only when it is set.

A modal message with hundreds of lines would run off the screen. I cap each section at ten lines, put the full count in the heading and close with "... and N more". Twelve missing files thus give a heading with (12), ten names and "... and 2 more"; exactly ten give all ten and no closing line. Empty sections are omitted, so an ordinary import of two new policies stays short.

Two things stay outside this. If the user cancels the rename dialog, nothing is imported and no summary appears, which seems right. An unexpected exception in the middle of the save loop leaves run by another way than the two failures I cover; how that is worded still has to be checked, and I do not want to widen this change to it.

A test should pin down the texts the collector produces: nothing for an empty run, each section alone, ten against eleven entries, and the three outcomes for a sent policy, namely no match in the tree, match with a version, and match without a fetched copy. By hand I would check an import with one missing file and one name clash, an import over an existing policy, and a folder refused by the server after at least one policy has gone out. In each case the policies that reach the server must be the same as today.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,122 @@
 	}
 	
 	
+	/**
+	 * Collects, in processing order, what one run of the import did with each entry, and puts it
+	 * into words for the messages shown to the user. Texts are built when an entry is recorded,
+	 * so a later renaming does not change them.
+	 */
+	private static class ImportReport {
+		
+		/** Lines shown per section; further ones are only counted, to keep the message small. */
+		private static final int MAX_LISTED = 10;
+		
+		private final List<String> m_missing = new ArrayList<String>();
+		private final List<String> m_displaced = new ArrayList<String>();
+		private final List<String> m_folders = new ArrayList<String>();
+		private final List<String> m_added = new ArrayList<String>();
+		private final List<String> m_updated = new ArrayList<String>();
+		private final List<String> m_unchecked = new ArrayList<String>();
+		private boolean m_isSaved = false;
+		
+		void addMissing(GroupTreeObjectLast gtol){
+			m_missing.add(describe(gtol));
+		}
+		
+		void addDisplaced(GroupTreeObjectLast gtol){
+			m_displaced.add(describe(gtol));
+		}
+		
+		void addFolder(String path){
+			m_folders.add(path);
+		}
+		
+		/**
+		 * Records a policy that was handed to the batch. existingVersion is null when there was
+		 * no existing copy to compare with, either because the tree has no such policy or
+		 * because its copy could not be fetched; isInTree tells the two apart.
+		 */
+		void addSent(String fileName, String path, String version, boolean isInTree, String existingVersion){
+			String line = fileName + " in " + path + ", version ";
+			if(!isInTree){
+				m_added.add(line + version);
+			} else if(existingVersion != null){
+				m_updated.add(line + existingVersion + " -> " + version);
+			} else {
+				m_unchecked.add(line + version);
+			}
+		}
+		
+		/** To be called once the batch has reported success for the whole import. */
+		void markSaved(){
+			m_isSaved = true;
+		}
+		
+		boolean isSaved(){
+			return m_isSaved;
+		}
+		
+		/** Entries of the group file that were not imported; empty when there are none. */
+		String getLeftOutText(){
+			StringBuilder sb = new StringBuilder();
+			appendSection(sb, "Left out, policy file missing or not readable", m_missing);
+			appendSection(sb, "Left out, another entry has the same name", m_displaced);
+			return sb.toString();
+		}
+		
+		/** Folders and policies that went to the server; empty when there are none. */
+		String getSentText(){
+			StringBuilder sb = new StringBuilder();
+			appendSection(sb, "Folders created", m_folders);
+			appendSection(sb, "New policies", m_added);
+			appendSection(sb, "Updated policies", m_updated);
+			appendSection(sb, "Existing policies, version could not be compared", m_unchecked);
+			return sb.toString();
+		}
+		
+		/** Same as getSentText, introduced for an import that ended with an error. */
+		String getFailureText(){
+			String sent = getSentText();
+			if(sent.length() == 0){
+				return "";
+			}
+			return "\n\nSent to the server before the error, please check:" + sent;
+		}
+		
+		private static String describe(GroupTreeObjectLast gtol){
+			return gtol.getName() + "." + gtol.getTreeObject().getType() + ".xml (listed under " + gtol.getParentPath() + ")";
+		}
+		
+		private static void appendSection(StringBuilder sb, String title, List<String> lines){
+			if(lines.isEmpty()){
+				return;
+			}
+			sb.append("\n\n").append(title).append(" (").append(lines.size()).append("):");
+			int listed = Math.min(lines.size(), MAX_LISTED);
+			for(int i=0; i<listed; i++){
+				sb.append("\n  ").append(lines.get(i));
+			}
+			if(lines.size() > listed){
+				sb.append("\n  ... and ").append(lines.size() - listed).append(" more");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the first entry of existing with the name and type of gtol, or null if there is none.
+	 */
+	private static GroupTreeObjectLast findExisting(List<GroupTreeObjectLast> existing, GroupTreeObjectLast gtol){
+		for(Iterator<GroupTreeObjectLast> it = existing.iterator(); it.hasNext();){
+			GroupTreeObjectLast candidate = it.next();
+			if(candidate.getName().equals(gtol.getName()) && candidate.getTreeObject().getType().equals(gtol.getTreeObject().getType())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	public void run(){
 		PolicyManager pm = PolicyManager.getInstance();
@@ -100,15 +217,18 @@
 			List<GroupTreeObjectLast> elements = GroupTreeObject.collectElements(newROOT);
 			
 			
+			ImportReport report = new ImportReport();
+			
 			// Each entry needs a readable file named name.type.xml beside the group file (entry
 			// cpu of type T needs cpu.T.xml); entries without one are removed from the list in
-			// place through the iterator.
+			// place through the iterator and noted in the report.
 			for(Iterator<GroupTreeObjectLast> elIT = elements.iterator(); elIT.hasNext();){
 				GroupTreeObjectLast gl = elIT.next();
 				
 				String filename = gl.getName() + "." + gl.getTreeObject().getType() + ".xml";
 				File f = new File(pg.getParent(), filename);
 				if(!f.exists() || !f.canRead()){
+					report.addMissing(gl);
 					elIT.remove();
 				}
 			}
@@ -120,7 +240,10 @@
 			
 			for(int i=0;i<elements.size(); i++){
 				GroupTreeObjectLast gtol = elements.get(i);
-				newElementsGTOL.put(gtol.getName(), gtol);
+				GroupTreeObjectLast displaced = newElementsGTOL.put(gtol.getName(), gtol);
+				if(displaced != null){
+					report.addDisplaced(displaced);
+				}
 			}
 			
 			
@@ -129,7 +252,7 @@
 			// action calls itself to reopen the file dialog, and returns so this call does nothing
 			// more.
 			if(newElementsGTOL.isEmpty()){
-				new ShowMessageBox("Invalid File", "Invalid File! Please select the policyGroups.xml file!", 32);
+				new ShowMessageBox("Invalid File", "Invalid File! Please select the policyGroups.xml file!" + report.getLeftOutText(), 32);
 				this.run();
 				return;
 			}
@@ -225,6 +348,7 @@
 							UpdateServer usrv = new UpdateServer();
 							boolean isSuccess = usrv.syncWithServer(scBatch, "", target_path, CMDS.ACTION_ADD, "");
 							if(isSuccess){
+								report.addFolder(target_path);
 								/* refresh the view */
 								GroupTreeObject.createPath(target_path, m_root);
 								
@@ -237,7 +361,13 @@
 							} else {
 								// A failed folder creation aborts the import: the error is shown,
 								// the progress dialog and batch are closed and the method returns.
-								MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", usrv.m_resultString);
+								// Entries handled before this one have already been sent, so they
+								// are listed below the error.
+								String failure = report.getFailureText();
+								if(usrv.m_resultString != null){
+									failure = usrv.m_resultString + failure;
+								}
+								MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", failure);
 								pd.close();
 								scBatch.close();
 								RTLogger.print(5, "IMPORT POLICY is finished");
@@ -246,16 +376,14 @@
 						}
 
 						File downloaded = null;
+						// Stays null unless an existing copy was fetched and its version read.
+						String existingVersion = null;
 						// When a policy with the same name and type already exists, its current
 						// copy is fetched from the server so its version can be compared below.
-						for(Iterator<GroupTreeObjectLast> it2=existing.iterator(); it2.hasNext();){
-							GroupTreeObjectLast origGtol = it2.next();
-
-							if(origGtol.getName().equals(gtol.getName()) && origGtol.getTreeObject().getType().equals(gtol.getTreeObject().getType())){
-								downloaded = Repository.getInstance().fetchFile(scBatch, gtol.getName(), type);								
-								origFolder = origGtol.getParent();
-								break;
-							}
+						GroupTreeObjectLast origGtol = findExisting(existing, gtol);
+						if(origGtol != null){
+							downloaded = Repository.getInstance().fetchFile(scBatch, gtol.getName(), type);
+							origFolder = origGtol.getParent();
 						}
 						
 						
@@ -273,6 +401,7 @@
 								int res = vc.compare(dnl.getVersion(), p.getVersion());
 								if(res <= 0)
 									p.setVersion(PolicyFactory.getNextVersion(dnl.getVersion()));
+								existingVersion = "" + dnl.getVersion();
 							}
 							
 							pd.setProgress("Processing " + fiName, ++processingNumber);
@@ -280,6 +409,7 @@
 							// The policy is saved under name plus extension into the resolved
 							// target path through the shared batch.
 							pm.saveAbstractPolicyBatch(scBatch, null, p, fiName, target_path);
+							report.addSent(fiName, target_path, "" + p.getVersion(), origGtol != null, existingVersion);
 							
 						} else {
 							String fiName = gtol.getName() + BMUI.file_extension_msg;
@@ -293,20 +423,23 @@
 								int res = vc.compare(dnl.getVersion(), mp.getVersion());
 								if(res <= 0)
 									mp.setVersion(PolicyFactory.getNextVersion(dnl.getVersion()));
+								existingVersion = "" + dnl.getVersion();
 							}
 							
 							pd.setProgress("Processing " + fiName, ++processingNumber);
 							
 							pm.saveAbstractPolicyBatch(scBatch, null, mp, fiName, target_path);							
+							report.addSent(fiName, target_path, "" + mp.getVersion(), origGtol != null, existingVersion);
 						}					
 					}					
 					// Batch success is checked once after all saves; on success the policy list is
 					// reloaded from the server, otherwise the batch result is shown.
 					if(scBatch.isSuccess()){
 						Repository.getInstance().fetchPolicies(true);			
+						report.markSaved();
 					} else {
 						RTLogger.print(4, "Error saving Policies during Policy Import!");
-						new ShowMessageBox("Save Policy", "Error saving the Policies during Policy Import! " + scBatch.getResultObject(), SWT.ICON_ERROR);
+						new ShowMessageBox("Save Policy", "Error saving the Policies during Policy Import! " + scBatch.getResultObject() + report.getFailureText(), SWT.ICON_ERROR);
 					}
 				} finally {
 					// Errors on close are swallowed so that one failing close cannot skip the
@@ -316,6 +449,11 @@
 						pd.close();
 					}catch(Throwable t){}
 				}
+				// Shown only now, so the batch and the progress dialog are closed while the user
+				// reads it; a failed batch has already shown its own message.
+				if(report.isSaved()){
+					new ShowMessageBox("Import Policies", "Import finished." + report.getSentText() + report.getLeftOutText(), SWT.ICON_INFORMATION);
+				}
 				RTLogger.print(5, elements + " " + existing.containsAll(elements));
 				RTLogger.print(5, "IMPORT POLICY is finished");
 			}
